Every order's payment status is drawn in the same colour, so a successful payment looks as alarming as a failed one. In the record list, users should be able to tell unpaid, paid and failed orders apart at a glance by the colour of the status text.

`setStatus` maps codes 1, 2 and 3 to the texts 未支付, 支付成功 and 支付失败, but it only ever calls `setText`. The colour of `statusText` is fixed once, when the view is built, and is probably the same red used for the amount. So "支付成功" appears in an alarm colour, and nothing but the wording separates success from failure. The record list reuses these views through `convertView` and calls `bindOrder` and then `setStatus(type)` for each row. Any per-status styling therefore has to be applied on every call, not once at construction.

I want each known code to set its text and its colour together in the same switch branch. Because each recycled row then gets both values from the same call, a reused view cannot show one order's text in another order's colour. I thought about changing the colour passed to `statusText` when the view is built, but a single colour there cannot express three outcomes. I also considered a separate colour setter for callers, but that would push the mapping onto the list, which only knows the integer code. I will name the three colours as constants next to the fields, so the palette is in one place. Failure keeps the red used today, unpaid becomes orange (0xFFF5A623), and success becomes green (0xFF1AAD19).

Unknown codes stay as they are: the switch has no default branch, so neither the text nor the colour changes. I will update the javadoc so it states that the colour also follows the code. `bindOrder` and the layout are unaffected, and the time text next to the status keeps its own colour.

For example, `setStatus(2)` today sets "支付成功" and leaves the construction colour in place. Afterwards it sets "支付成功" in 0xFF1AAD19. `setStatus(7)` changes nothing, before and after. A test should call `setStatus(1)`, then `setStatus(3)`, then `setStatus(2)` on one view and check that the text colour after each call is the colour for that code. This covers the recycled-view case.

@@ -38,6 +38,12 @@
     private TextView timeText;
 
     private View divider;
+
+    // Status text colours, chosen per code in setStatus so a recycled row never keeps the colour
+    // of the order it showed before.
+    private static final int COLOR_STATUS_UNPAID = 0xFFF5A623;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF1AAD19;
+    private static final int COLOR_STATUS_FAILED = 0xFFED1717;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -176,21 +182,25 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to unpaid, paid and failed. Any other code leaves statusText unchanged,
-     * which is empty until a known code has been set.
+     * Codes 1, 2 and 3 map to unpaid, paid and failed, each shown in its own text colour. Any other
+     * code leaves statusText's text and colour unchanged; the text is empty until a known code has
+     * been set.
      */
     public void setStatus(int status) {
         switch (status) {
             case 1:
                 statusText.setText("未支付");
+                statusText.setTextColor(COLOR_STATUS_UNPAID);
                 break;
 
             case 2:
                 statusText.setText("支付成功");
+                statusText.setTextColor(COLOR_STATUS_SUCCESS);
                 break;
 
             case 3:
                 statusText.setText("支付失败");
+                statusText.setTextColor(COLOR_STATUS_FAILED);
                 break;
         }
     }
